When the parent gives the prompt bar less width than its items want, for example a bar near the screen edge or one with many or long items, the view takes the smaller width. Each item still keeps its full natural width, though, so the trailing items are drawn past the view's edge and cut off, and they cannot be tapped. All items should stay visible and tappable inside the width the view gets. Items that are too long should show shortened text ending in an ellipsis. Short items should stay whole.

Today onMeasure walks the items once and adds up `textPaint.measureText(contentArray[i]) + 2 * paddingH` into `itemRights`. It then passes the ceiling of that total to `resolveSize` together with the width spec. When the spec is AT_MOST or EXACTLY with a smaller size, `resolveSize` returns that smaller size, and the view takes it as its measured width. The edges in `itemRights` are not touched again. So the last edge can lie well beyond `getWidth()`. onDraw draws text and highlights at those edges and the canvas clips them. `indexAt` would accept x values up to the last edge, but touches past the view's width never reach it. Items beyond the measured width are therefore lost both visually and for interaction.

A concrete case at density 1, where paddingH is 14 px: two texts 28 and 42 px wide give edges 56 and 126, and the view wants 126 px. If the parent offers at most 100 px, the view is 100 px wide. The second item still spans 56 to 126, so its text, centred at 91, is cut by the right edge. Its right part, from 100 to 126, is unreachable.

The fix belongs in onMeasure, because that is where the edges come from and both onDraw and the touch code already trust them. My plan is to measure the natural text widths first and resolve the width against the spec. Then I take the width that is left for text, which is the resolved width minus 2 * paddingH per item, and share it out among the items. Only after that are the edges laid down. When the spec allows the natural width or more, each item keeps its natural text width. The edges then come out exactly as they do now, so the unconstrained case does not change.

I see two obvious ways to share a tight budget. One scales every item by the same factor. The other gives each item an equal share but lets items narrower than the share keep their real width, then hands the saved width to the rest. Scaling would also truncate short labels that fit comfortably, which is the worst result for a short word like "Copy" sitting next to a long sentence. So I take the second approach and write it as a small static helper. It starts with all items open. It computes share = remaining / open and fixes every open item whose text width is at most that share, taking its width out of the budget. It repeats until a pass fixes nothing. Any items still open then each get the final share. Fixing an item whose width is at most the share can only raise the share for the others, so the loop ends after at most as many passes as there are items. If the total already fits, the helper returns a copy of the natural widths straight away.

For the example above with 100 px: the budget is 100 − 56 = 44, and the share is 22. Neither 28 nor 42 is at most 22, so both get 22, and the edges become 50 and 100. With 120 px the budget is 64 and the share 32. The 28 px item is fixed, which leaves 36 for the other, and 42 does not fit in 36, so the widths become 28 and 36 and the edges 56 and 120. In both cases the last edge equals the resolved width, so every item lies inside the view.

A narrower allowance needs narrower text, otherwise the centred text would spill over the dividers. So onMeasure also fills a new `displayTexts` array, parallel to `itemRights`. An item keeps its full text when its allowance is not smaller than its natural width. Otherwise it gets a shortened copy. The shortening helper measures the ellipsis character. If even that does not fit, it returns an empty string so nothing overlaps. If it fits, it uses `Paint.breakText` to find how many leading characters fit in the allowance minus the ellipsis width, and appends the ellipsis. If the cut lands just after a high surrogate, I step back one char so that half a surrogate pair is never drawn. `breakText` is a plain Paint method, and Paint is already used throughout, so no new imports are needed.

onDraw then draws `displayTexts[i]` instead of `contentArray[i]`. Its loop is bounded by `displayTexts.length`. onMeasure refreshes `itemRights` and `displayTexts` together, so the two lengths always match, and the old double bound against `contentArray.length` is no longer needed. If a new array arrives between layouts, onDraw keeps drawing the previous texts at their own edges for that frame. That stays consistent and is safe, and setContentArray already calls requestLayout so the new items follow. The comment above the loop currently speaks of itemRights as the guard, so it needs rewording to match.

`indexAt` and onTouchEvent stay as they are. They only compare x with `itemRights`, and those edges now end at the view's width, so every visible item is hittable. Callers keep the same API: they construct the view, call `setContentArray`, and register the click listener, and the positions they receive still index into the array they passed. They only notice that crowded bars now show every item.

The file's opening comment says onMeasure works out each edge from text width plus padding. Once the allowance can be smaller than the text width, that is no longer true, so it needs rewording. The comment on the contentArray field stays true. The new field gets its own javadoc in the file's style. The ellipsis is kept in a private constant written as a Unicode escape, so the source stays ASCII.

One limit remains that I accept on purpose. The padding is never shrunk. If the offered width is less than count * 2 * paddingH, the budget goes negative, so I clamp it at zero and every item gets a zero allowance and an empty text. The edges then still add up to more than the view width and the last items are clipped as before. Shrinking the padding as well would make items touch, and the ellipsis logic would need a separate rule. A bar that cannot even hold its paddings is a layout error in the parent rather than something this view should hide. With float rounding, the sharing loop could also fix every item even though the total exceeded the budget. The final share computation guards against division by zero by checking that items are still open.

The height calculation is unchanged and is still resolved against the height spec after the width work. I reorder onMeasure only so that the width is resolved before the edges are built. It still calls setMeasuredDimension exactly once, at the end.

A test should pin these cases down. With an UNSPECIFIED width spec, the edges equal the natural sums, for example 56 and 126 for texts 28 and 42 wide at density 1. Under AT_MOST 100 they become 50 and 100, and both display texts end with the ellipsis. Under AT_MOST 120 the first text is unchanged and only the second is shortened. A tap at x = 95 under the 100 px limit reports index 1, where today it would fall on clipped content. A width smaller than the total padding gives empty display texts without throwing. An empty array still measures zero width and draws only the background.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of text items on one rounded background and turns a tap into an item index.
- * onMeasure works out each item's right edge from its text width plus padding. onDraw and the
+ * onMeasure works out each item's right edge from its text width plus padding. When the parent
+ * allows less width than the items want, the text widths are shared out so that every item still
+ * fits: short items keep their text, long ones are cut and end in an ellipsis. onDraw and the
  * touch handling both rely on those edges, so items must be measured before they can be drawn or
  * hit. setContentArray requests a new layout so the edges follow the new items.
  */
@@ -19,10 +21,16 @@
  * index.
  */
 public class PromptView extends View {
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Empty until set, so the view draws only its background and reports no taps.
      */
     private String[] contentArray = new String[0];
+    /**
+     * The text drawn for each item, refreshed with itemRights: the item itself, or a shortened
+     * copy ending in an ellipsis when the item had to give up width.
+     */
+    private String[] displayTexts = new String[0];
     private OnItemClickListener onItemClickListener;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,20 +76,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        itemRights = new float[contentArray.length];
+        int count = contentArray.length;
+        float[] textWidths = new float[count];
+        float wanted = 0;
+        for (int i = 0; i < count; i++) {
+            textWidths[i] = textPaint.measureText(contentArray[i]);
+            wanted += textWidths[i] + 2 * paddingH;
+        }
+        // resolveSize keeps the wanted size unless the parent's spec limits it.
+        int width = resolveSize((int) Math.ceil(wanted), widthMeasureSpec);
+        float[] allowed = fitTextWidths(textWidths, Math.max(0, width - count * 2 * paddingH));
+        itemRights = new float[count];
+        displayTexts = new String[count];
         float right = 0;
-        for (int i = 0; i < contentArray.length; i++) {
+        for (int i = 0; i < count; i++) {
             // At density 1, texts 28 and 42 px wide give edges 56 and 126, because each item adds
-            // its text width plus 28 px of padding.
-            right += textPaint.measureText(contentArray[i]) + 2 * paddingH;
+            // its text width plus 28 px of padding. Limited to 100 px, both get 22 px of text and
+            // the edges become 50 and 100.
+            displayTexts[i] = allowed[i] < textWidths[i]
+                    ? ellipsize(contentArray[i], allowed[i]) : contentArray[i];
+            right += allowed[i] + 2 * paddingH;
             itemRights[i] = right;
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // One line of text plus the top and bottom padding. resolveSize keeps the wanted size
-        // unless the parent's spec limits it.
+        // One line of text plus the top and bottom padding.
         int height = (int) Math.ceil(fm.descent - fm.ascent + 2 * paddingV);
-        setMeasuredDimension(resolveSize((int) Math.ceil(right), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -92,14 +112,14 @@
         // centre.
         float baseline = getHeight() / 2F - (fm.ascent + fm.descent) / 2;
         float left = 0;
-        // Also bounded by itemRights, which only onMeasure refreshes, in case a new array arrives
-        // between layouts.
-        for (int i = 0; i < contentArray.length && i < itemRights.length; i++) {
+        // displayTexts and itemRights are refreshed together by onMeasure, so a new array that
+        // arrives between layouts is drawn only once it has been measured.
+        for (int i = 0; i < displayTexts.length; i++) {
             float right = itemRights[i];
             if (i == pressedIndex) {
                 canvas.drawRoundRect(new RectF(left, 0, right, getHeight()), radius, radius, pressedPaint);
             }
-            canvas.drawText(contentArray[i], (left + right) / 2, baseline, textPaint);
+            canvas.drawText(displayTexts[i], (left + right) / 2, baseline, textPaint);
             // A divider sits on the left edge of each item except the first, inset top and bottom
             // by the vertical padding.
             if (i > 0) {
@@ -107,6 +127,62 @@
             }
             left = right;
         }
+    }
+
+    /**
+     * Shares budget among the texts. Texts no wider than an equal share keep their width and the
+     * rest is shared again among the others, which each get the final share.
+     */
+    private static float[] fitTextWidths(float[] textWidths, float budget) {
+        int count = textWidths.length;
+        float[] allowed = textWidths.clone();
+        float total = 0;
+        for (float w : textWidths) {
+            total += w;
+        }
+        if (total <= budget) {
+            return allowed;
+        }
+        boolean[] fixed = new boolean[count];
+        float remaining = budget;
+        int open = count;
+        boolean changed = true;
+        while (changed && open > 0) {
+            changed = false;
+            float share = remaining / open;
+            for (int i = 0; i < count; i++) {
+                if (!fixed[i] && textWidths[i] <= share) {
+                    fixed[i] = true;
+                    remaining -= textWidths[i];
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        float share = open > 0 ? remaining / open : 0;
+        for (int i = 0; i < count; i++) {
+            if (!fixed[i]) {
+                allowed[i] = share;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * The longest start of text that fits in maxWidth together with an ellipsis, or nothing when
+     * not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never keep half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private int indexAt(float x) {
